In-app web pages can only ever be opened on the default region's site. The API base URL can already be built for any region, and so can the plain web base. Every web view URL, though, is pinned to the default region, whatever region the user is in. So the venue, transportation, schedule and contribution pages always show the default city's content.

Callers should be able to ask for these region-specific pages for a given region. The URL must still carry the native flag, language and token. Every existing call must keep producing exactly the URLs it produces today.

The web view builder is where the region gets lost. `getWebViewPath` starts from `getWebUrlBase().replace(MARKER_REGION, DEFAULT_REGION)` and appends the path tail. `getWebUrlBase` has already swapped the marker for `DEFAULT_REGION`, so the second replace does nothing. Either way the result is always the default region's base. Every page getter funnels through this one method, so none of them can produce a URL for another region.

Region handling is not foreign to this class. `getRegionWebUrlBase` and `getRegionAPIUrlBase` both accept a region and fall back to `DEFAULT_REGION` when it is null. The building blocks exist; they just never reach the web view URLs. The state class builds its REST endpoint through `getRegionAPIUrlBase`, so the API side is already region-capable. The web pages are the gap.

I want a region-taking form of `getWebViewPath` that does all the real work. Its base comes from `getRegionWebUrlBase(region)` instead of the default base. The native flag, language and token logic stay exactly as they are today. The existing two-argument `getWebViewPath` then becomes a one-line delegation that passes `DEFAULT_REGION`.

This delegation leaves current output unchanged. `getRegionWebUrlBase(DEFAULT_REGION)` runs `URL_BASE.replace(MARKER_REGION, "berlin")`. That is the same expression `getWebUrlBase` evaluates, and the redundant second replace could not change it. So every existing getter keeps returning byte-for-byte the same string. The account test expects the forgot-password URL to start with the portal origin plus "/berlin" plus the path plus "?", and it still holds.

I considered a simpler alternative: let callers take `getRegionWebUrlBase(region)` and concatenate a path themselves. The contribute fragment does roughly that today with `getWebUrlBase() + CONTRIBUTE_PATH`. That bypasses the native flag, the language and the token, which are the whole reason `getWebViewPath` exists. Region support has to live inside the builder so those parameters come along for free.

I also considered passing a full base string into `getWebViewPath` rather than a region. A region name is the unit the rest of the class already speaks in. It also keeps the null fallback in one place, `getRegionWebUrlBase`.

Which page getters get region forms? Only the pages whose content is plausibly tied to a city: venue, transportation, the events schedule, the contribution page and the contribution setup page. Account profile, my votes, terms of use, privacy policy and forgotten password are about the user or the portal as a whole, so I leave those on the default builder.

Each new getter takes the region between the context and any other argument. Each existing getter delegates to it with `DEFAULT_REGION`. No caller has to change.

Overload resolution is safe here. The two `getWebViewPath` forms differ in arity: `(Context, String)` against `(Context, String, String)`. The same holds for `getContributePath` and `getContributeSetupPath`. Existing calls resolve exactly as before.

Some edge cases follow from the shared builder. A null region falls back to `DEFAULT_REGION` through `getRegionWebUrlBase`, matching the documented behaviour of the base getters. Any other region string is inserted as given, just as `getRegionWebUrlBase` already does. I keep that rule rather than inventing new validation.

The query-joining check inspects the whole URL for "?". A region name containing "?" would therefore flip the separator. That is no different from the existing contract of inserting the region verbatim, and region names are simple path segments.

The contribution path still carries `?creator_project_id=` in its tail, so the native flag joins with "&" as before. The setup path still appends "#fundingSource" after the builder returns, so the parameters stay outside the fragment. The setup method continues to ignore its creator number, as it does now. I only thread the region through.

Some comments become false and need mending. The class header says each page getter hands its tail to `getWebViewPath` without mentioning regions. I will say that the region-specific pages also have forms that take a region. The javadoc on `getWebViewPath` says it "builds on the default-region web base". It stays true for the two-argument form, which now delegates. The three-argument form needs its own description and example. The note on `getContributePath` about the creator number being the first query parameter moves with the code that does it.

Two concrete examples show the difference. With a German locale, `getVenuePath(c)` today yields the portal plus "/berlin/experience-venue?native=android&language=de&token=…". Under the new code it yields exactly the same. `getVenuePath(c, "hamburg")` yields the portal plus "/hamburg/experience-venue?native=android&language=de&token=…". Today there is no way to produce that.

For contributions, `getContributePath(c, "hamburg", "7")` yields the portal plus "/hamburg/contributions/new?creator_project_id=7&native=android&language=de&token=…". `getContributeSetupPath(c, null, "7")` yields the default-region my-contributions URL followed by "#fundingSource", identical to what `getContributeSetupPath(c, "7")` returns now.

A test should pin down four things. Every old getter still returns a URL starting with the portal origin plus "/berlin", so the untouched callers see no change. The region variants place the given region segment directly after the portal and before the path tail. A null region produces the same string as the default variant. The contribution URL keeps "?creator_project_id=" followed by "&native=android", with the fragment only at the very end for the setup page.

@@ -2,7 +2,9 @@
  * Builds the portal's web and API base URLs by putting a region name into a template, and
  * assembles the URLs that in-app web views load. Each page getter hands its path tail to
  * getWebViewPath. That method appends the native flag, the device language and, when it can be
- * read, the user's token.
+ * read, the user's token. Pages whose content belongs to a region (venue, transportation,
+ * schedule, contributions) also have forms that take a region; the forms without one use
+ * DEFAULT_REGION.
  */
 package com.lanriza.OneSpark.Service;
 
@@ -78,20 +80,41 @@
 
 
 	/**
+	 * Contribution page on the default region's site.
+	 */
+	public static String getContributePath(Context c , String creatorNumber) {
+		return getContributePath(c, DEFAULT_REGION, creatorNumber);
+	}
+
+	/**
 	 * The creator number becomes the first query parameter, so getWebViewPath finds a "?" and
-	 * joins its own parameters with "&".
-	 */
-	public static String getContributePath(Context c , String creatorNumber) {
-		return getWebViewPath(c, CONTRIBUTE_PATH +
+	 * joins its own parameters with "&". A null region falls back to DEFAULT_REGION.
+	 */
+	public static String getContributePath(Context c, String region, String creatorNumber) {
+		return getWebViewPath(c, region, CONTRIBUTE_PATH +
                 "?creator_project_id=" + creatorNumber);
 	}
 
     public static String getVenuePath(Context c) {
-        return getWebViewPath(c, VENUE_PATH);
+        return getVenuePath(c, DEFAULT_REGION);
+    }
+
+    /**
+     * Venue page of the given region; a null region falls back to DEFAULT_REGION.
+     */
+    public static String getVenuePath(Context c, String region) {
+        return getWebViewPath(c, region, VENUE_PATH);
     }
 
     public static String getTransportationPath(Context c) {
-        return getWebViewPath(c, TRANSPORTATION_PATH);
+        return getTransportationPath(c, DEFAULT_REGION);
+    }
+
+    /**
+     * Transportation page of the given region; a null region falls back to DEFAULT_REGION.
+     */
+    public static String getTransportationPath(Context c, String region) {
+        return getWebViewPath(c, region, TRANSPORTATION_PATH);
     }
     public static String getAccountPath(Context c) {
         return getWebViewPath(c, ACCOUNT_PATH);
@@ -112,7 +135,14 @@
     public static String getForgotPwPath(Context c) { return getWebViewPath(c, FORGOTPW_PATH); }
 
     public static String getEventsSchedulePath(Context c) {
-        return getWebViewPath(c, EVENTS_SCHEDULE_PATH);
+        return getEventsSchedulePath(c, DEFAULT_REGION);
+    }
+
+    /**
+     * Schedule page of the given region; a null region falls back to DEFAULT_REGION.
+     */
+    public static String getEventsSchedulePath(Context c, String region) {
+        return getWebViewPath(c, region, EVENTS_SCHEDULE_PATH);
     }
 
 	/**
@@ -120,8 +150,17 @@
 	 * gives base + "/terms-of-use?native=android&language=de&token=…".
 	 */
 	public static String getWebViewPath(Context c , String pathTail) {
+		return getWebViewPath(c, DEFAULT_REGION, pathTail);
+	}
+
+	/**
+	 * Builds on the given region's web base, with the same null fallback as getRegionWebUrlBase.
+	 * Example: region "hamburg", tail "/experience-venue" with a German locale gives the portal
+	 * plus "/hamburg/experience-venue?native=android&language=de&token=…".
+	 */
+	public static String getWebViewPath(Context c, String region, String pathTail) {
 		StringBuffer url = new StringBuffer();
-		url.append(getWebUrlBase().replace(MARKER_REGION, DEFAULT_REGION) + pathTail);
+		url.append(getRegionWebUrlBase(region) + pathTail);
 		 // A tail that already has a query string gets the native flag appended with "&",
 		 // otherwise the flag starts the query with "?". Either way, every later parameter can
 		 // begin with "&".
@@ -160,7 +199,15 @@
      * at the fundingSource anchor.
      */
     public static String getContributeSetupPath(Context c, String creatorNumber) {
+        return getContributeSetupPath(c, DEFAULT_REGION, creatorNumber);
+    }
+
+    /**
+     * Contribution setup page on the given region's site; a null region falls back to
+     * DEFAULT_REGION.
+     */
+    public static String getContributeSetupPath(Context c, String region, String creatorNumber) {
         // The fragment goes after the parameters, or they would end up inside it.
-        return getWebViewPath(c, MYCONTRIBUTIONS_PATH) + "#fundingSource";
+        return getWebViewPath(c, region, MYCONTRIBUTIONS_PATH) + "#fundingSource";
     }
 }
